The timeline only works one way: it turns a scroll position into a time text, but nothing can ask it for the position of a time. Both EPG screens repeat the slot arithmetic (one day margin, two slots per hour, unit width, plus one pixel) to put the timeline at the current time. That duplicates knowledge of the slot layout and ignores the offset set by init. The view should be able to scroll itself to a given hour and minute, at once or smoothly, and report the time it last showed.

Today the view maps a scroll position to a half-hour label in onScrollChanged. It takes r = (offset + l) % dayWidth. For a positive r it calls compute(r, unitWidth), which yields ceil(r/unitWidth) - 1. That count becomes the hour (count / 2) and ":30" or ":00" depending on whether count is odd. The result goes to the activity handler through setMessage, and nothing keeps it afterwards. There is no inverse mapping. Anyone who wants the strip to show a particular time has to reproduce the pixel layout themselves.

That is what both EPG activities do now. Each computes x = dayWidth + (hour * 2 + (minute >= 30 ? 1 : 0)) * unitWidth + 1 and scrolls there. The formula depends on three details that belong to this view. The strip starts with one spare day. Each slot is unitWidth pixels wide. Because of the way compute rounds, a slot's label only appears one pixel past its start. The formula also leaves out offset. Both activities pass 0 to init today, so that has not mattered yet, but any non-zero offset would make their computed position show the wrong label.

The fix is to give the view the inverse of its own mapping. A public getScrollXForTime(hour, minute) returns the scrollX that makes onScrollChanged report the half hour containing that time. scrollToTime(hour, minute, smooth) scrolls there, either with scrollTo or with smoothScrollTo. Alongside these, the view remembers the last text it sent, and getCurrentTime returns it. A caller, such as the scroll-stopped listener, can then read the shown time without listening to the handler or redoing the maths.

To get the inverse right I have to read compute exactly. For r in (k * unitWidth, (k + 1) * unitWidth] it returns k. The first pixel that yields slot k is therefore k * unitWidth + 1, not k * unitWidth. With unitWidth 4, r = 56 gives ceil(14) - 1 = 13, which reads "06:30". r = 57 gives ceil(14.25) - 1 = 14, which reads "07:00". So the target remainder is count * unitWidth + 1, with count = hour * 2 + (minute >= 30 ? 1 : 0). This matches the activities' formula, so their behaviour can later be replaced without any visible change.

Offset is added before the modulo, so I have to subtract it again. I want the remainder of (offset + x) to equal the target r. I take base = ((r - offset) % dayWidth + dayWidth) % dayWidth and return dayWidth + base. The double modulo keeps base non-negative when offset exceeds r, since Java's % keeps the sign of the dividend. Adding dayWidth places the position in the second day of the strip, as the activities do today. They size the child to three days plus the display width, so that position is always reachable.

Here is an example with unitWidth 4 (dayWidth 192) and offset 0. For 07:10, count is 14, r is 57, base is 57 and the result is 249. Scrolling there, onScrollChanged computes 249 % 192 = 57, compute gives 14, and the label is "07:00". That is the same position an activity gets today from 192 + 14 * 4 + 1. Now take offset 100 and 00:00. r is 1, (1 - 100) % 192 is -99, base is 93 and the result is 285. Then (100 + 285) % 192 = 1, compute gives 0, and the count-zero path sends "00:00". Without the offset correction the position would be 193, and (100 + 193) % 192 = 101 gives count 25, which reads "12:30".

I also check the last slot, where an off-by-one could wrap into the next day. With unitWidth 4, 23:45 gives count 47 and r = 189, which is below 192, and compute returns 47, "23:30". With unitWidth 3, r is 142, below 144, and compute gives ceil(47.33) - 1 = 47. Since unitWidth is at least 3, count * unitWidth + 1 is always below 48 * unitWidth, so the target never reaches the next day's zero.

Invalid input gets an explicit failure, not a silent wrap. An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException. An hour of 25 would otherwise quietly land on the next day's 01:00, which hides caller bugs. If initWidth has not run, dayWidth is 0 and the modulo would throw a bare ArithmeticException. I throw IllegalStateException with a message that names initWidth, matching the ordering rule the class comment already states. I do not call initWidth implicitly, because it casts the context to BaseActivity and the caller should decide when that happens.

For scrolling I call the platform's scrollTo and smoothScrollTo with y = 0, as befits a horizontal scroll view. Both clamp to the child's width. So the method has to be used after layout, which is why the activities probably post their positioning today. I state this in the method's comment instead of trying to defer work inside the view, because deferring would mean guessing at the activities' lifecycle. Either way the change reaches onScrollChanged, so the label is still sent to the handler exactly as for a finger scroll. I do not start the scroll-stopped poll from scrollToTime. Callers start it themselves now, and starting a second one-shot poll behind their back could report a stop twice.

I fill the remembered label in setMessage, because that is the one place every label passes through: the r == 0 branch, the count-zero fallback and the normal branch. The field starts as "00:00", the label the view would send for scroll position zero with offset 0. The handler message keeps what 28 and the same obj string, so the activity sees no difference.

Other parts stay as they are. onScrollChanged is not restructured, so its quirk of calling super.onScrollChanged only on the non-zero-count path is unchanged. I extend its worked-example comment to say which pixel the inverse targets. The offset field comment gains a note that getScrollXForTime subtracts it again. The class header names the new inverse mapping, so the description of the view's job stays accurate.

I considered a few alternatives. One was a single scrollToTime that also did the arithmetic inline, without a public position getter. The activities compute the position into a final local and probably use it inside a posted runnable, so keeping the pure calculation separate lets them swap in the getter without changing how they scroll. Another was to take minutes-of-day as one int. Hour and minute match how the activities already hold the time, and they keep the range checks readable.

A test should pin down several things. For every hour and both halves, at unitWidth 3 and 4 and offsets 0, 10 and 100, feeding getScrollXForTime's result through the same remainder-and-compute mapping must yield the matching count. With offset 0 the result must equal dayWidth + count * unitWidth + 1, the activities' current formula. Hour 24, minute 60 and negative values must throw IllegalArgumentException. Calling before initWidth must throw IllegalStateException. After any scroll change, getCurrentTime must equal the string last sent in the handler message.

@@ -4,6 +4,8 @@
  * handler. At either scroll edge, dragging shifts the inner child by half the finger movement, and
  * releasing slides it back. A posted runnable polls scrollX to report when scrolling has stopped.
  * initWidth must run before the first scroll change, because dayWidth is a divisor there.
+ * The inverse mapping is available too: getScrollXForTime gives the scroll position that shows a
+ * given hour and minute, scrollToTime scrolls there, and getCurrentTime returns the text last sent.
  */
 package com.ralrebex.hdty.widget;
 
@@ -49,9 +51,14 @@
 	 */
 	public int dayWidth;
 	/**
-	 * Pixel shift, set by init, added to scrollX before it is mapped to a time.
+	 * Pixel shift, set by init, added to scrollX before it is mapped to a time, and subtracted
+	 * again by getScrollXForTime.
 	 */
 	private int offset;
+	/**
+	 * Text of the time last sent to the host activity, "00:00" until the first scroll change.
+	 */
+	private String currentTime = "00:00";
 	public int unitWidth;
 	
 	public boolean isInit = false;
@@ -198,6 +205,7 @@
 		}
 		// Position inside the day, in pixels. With unitWidth 4 (dayWidth 192), offset 0 and l 250,
 		// r is 58, compute gives 14 and the text is "07:00"; a count of 15 would give "07:30".
+		// getScrollXForTime aims at r = count * unitWidth + 1, the first pixel that yields count.
 		int r = (offset + l)%dayWidth;
 		
 		if(r == 0) {
@@ -230,9 +238,18 @@
 	}
 
 	/**
-	 * Sends the text as what 28 with the string in obj; the context must be a BaseActivity.
+	 * Returns the time text last sent to the host activity, in the same "HH:00" or "HH:30" form.
+	 */
+	public String getCurrentTime() {
+		return currentTime;
+	}
+
+	/**
+	 * Remembers the text for getCurrentTime and sends it as what 28 with the string in obj; the
+	 * context must be a BaseActivity.
 	 */
 	private void setMessage(String string) {
+		currentTime = string;
 		Message msg = new Message();
 		msg.what = 28;
 		msg.obj = string;
@@ -276,4 +293,42 @@
 		}
 		dayWidth = 48 * unitWidth;
 	}
+
+	/**
+	 * Returns the scrollX at which onScrollChanged reports the half hour containing the given
+	 * time. The position lies in the second day of the strip, the first day being left as a
+	 * margin. With unitWidth 4 and offset 0, 07:10 gives 192 + 14 * 4 + 1 = 249, reported as
+	 * "07:00". initWidth must have run.
+	 */
+	public int getScrollXForTime(int hour, int minute) {
+		if(dayWidth <= 0){
+			throw new IllegalStateException("initWidth must be called before getScrollXForTime");
+		}
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if(minute < 0 || minute > 59){
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		int count = hour * 2 + (minute >= 30 ? 1 : 0);
+		// One pixel past the slot start, so that compute() returns exactly count.
+		int r = count * unitWidth + 1;
+		// Undo the offset added in onScrollChanged, keeping the result inside one day.
+		int base = ((r - offset) % dayWidth + dayWidth) % dayWidth;
+		return dayWidth + base;
+	}
+
+	/**
+	 * Scrolls so that the given time is shown, at once or with the scroller's animation. The
+	 * resulting text reaches the host activity's handler like any other scroll change. Call it
+	 * after layout, because scrolling is clamped to the child's width.
+	 */
+	public void scrollToTime(int hour, int minute, boolean smooth) {
+		int x = getScrollXForTime(hour, minute);
+		if(smooth){
+			smoothScrollTo(x, 0);
+		}else {
+			scrollTo(x, 0);
+		}
+	}
 }
